Logging is filtered by one level shared by the whole process. To see debug output from a single screen or API helper I have to lower that level for everything, and the lines I want drown in the rest. A noisy tag cannot be quietened on its own either.

Let a single tag have its own level, lower or higher, that wins over the shared one. It should be possible to drop it again for one tag or for all, and to ask whether a given tag would print. Where no tag level is set, nothing may change.

Each of `d`, `e`, `i`, `v` and `w` opens with the same test, `showLevel >= logLevel`, and `logLevel` is a single private field of the object. The tag goes on to `Log` but plays no part in the decision. The only control is therefore `setLogLevel`, which moves the threshold for every tag at once.

That is awkward in normal use. The shared level starts at `RELEASE_VER`, which is 4, while `d`, `i` and `v` default to 3, so they are silent out of the box. Callers such as the web API helper and the list layout log their details through `d` and `i`, each with its own tag. To read one of them I have to open all of them. The reverse is just as impossible: if the shared level is 3, one chatty tag cannot be held back without losing the others.

The information needed is already at hand, since every wrapper receives the tag as its first parameter. What is missing is a place to keep a level per tag and a gate that looks there first. I want a small map from tag to level, with `logLevel` as the fallback whenever the tag has no entry.

Callers could get part of this today by passing a higher `showLevel` on the calls they care about. That means touching call sites and touching them back afterwards, and it cannot be switched at run time. It also does not reach `showLongLog` well, because that function routes each slice through the same wrappers without passing a `showLevel`. With the tag deciding inside the wrappers, long messages should follow their tag with no work of their own.

I prefer not to write the lookup five times. `isLoggable` already answers the question the wrappers ask, only with the comparison turned round: `logLevel <= lv` is the same test as `showLevel >= logLevel`. So I give it an optional second parameter for the tag and let all five wrappers call it. The guard and the gate then share one rule and cannot drift apart.

The parameter is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument form for Java. Both Kotlin and Java code call `isLoggable` with just a level, and those calls keep compiling and keep comparing against the shared level alone. That has a consequence worth knowing: a call site that guards its log with `isLoggable(Log.DEBUG)` stays shut when only its tag has been opened, until it passes the tag too. Without a tag the function cannot know better, so the comment above it should say so.

Take `i("Net", "x")` with the shared level at 4. Under the present lines 3 >= 4 is false and the call returns -1, and the only remedy is to set the shared level to 3, which also opens `i("Ui", "x")`. With the new gate and a level of 3 stored for "Net", the lookup yields 3, 3 <= 3 holds, and the message goes to `Log.i`. For "Ui" the lookup yields nothing, the fallback is 4, and the result is still -1.

The other direction uses the same rule. With the shared level at 3 and "Net" stored at 5, `e("Net", "x")` has the default `showLevel` of 4, so 5 <= 4 is false and it returns -1, whereas today it prints. An `e` under any other tag still prints. I let the tag's own level win in both directions, rather than taking the lower or the higher of the two, because either of those would make one of these cases impossible.

This also settles what happens when the shared level is `NOT_SHOW_ANY_LOG`: a tag explicitly set to 3 still prints. That might surprise someone who reads the constant as a master switch, but the existing comment on `setLogLevel` already admits that a call passing 5 or more gets through. Somebody who names a tag has asked for it. Dropping all tag levels in one call brings back the plain behaviour, so a full mute stays easy to reach, and `setLogLevel` itself leaves tag levels alone. I do no range check on a tag's level, in keeping with how `setLogLevel` treats its argument.

Log calls can arrive from any thread while a level is being set, and a plain `HashMap` read during a write is not safe. I use `ConcurrentHashMap`, which needs one import. It rejects null keys, but the wrappers declare `tag` as a non-null `String`, and `isLoggable` only does the lookup when it has a tag. Matching is by exact text; prefixes or patterns would need an order of precedence that nothing here calls for. The cost per call is one map lookup, and a call that is gated out still never runs its `process` function, because that sits inside the gate.

Several comments stop being true once this works. The header describes a comparison with the shared field and says `setLogLevel` affects all later calls, and the comment on `logLevel` presents it as the only condition. The Chinese block on how to set levels should mention the per-tag setting as well, since that is probably where people look first.

A test should pin down four things. With no tag levels, `d` returns -1 and `isLoggable(4)` is true at the default level. A tag at 3 opens for `isLoggable(3, tag)` while another tag and the one-argument form stay false. A tag at 5 blocks a level of 4 even when the shared level is 3. After resetting one tag or all of them, the answers match the shared level again, including when `setLogLevel` has been called in between. The object keeps its state for the whole process, so each test has to restore both kinds of level when it ends.

@@ -1,14 +1,16 @@
 /*
- * Gates Android logging behind one process-wide level and adds text helpers for call sites, JSON,
- * bundles and long messages. Each of d, e, i, v and w compares its showLevel with the shared
- * logLevel and either writes to android.util.Log or returns -1. setLogLevel changes that field for
- * all later calls, and showLongLog routes each slice through the same wrappers, so slices are
- * filtered too.
+ * Gates Android logging behind one process-wide level, which single tags can override, and adds
+ * text helpers for call sites, JSON, bundles and long messages. Each of d, e, i, v and w asks
+ * isLoggable whether its showLevel reaches the level in force for its tag, and either writes to
+ * android.util.Log or returns -1. setLogLevel changes the shared logLevel for all later calls whose
+ * tag has no level of its own, and setTagLogLevel gives a tag one. showLongLog routes each slice
+ * through the same wrappers, so slices are filtered too.
  */
 package com.draranix.common
 
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -21,14 +23,22 @@
 object ILog {
 
     /**
-     * A call is shown only when its showLevel is at least this value; with the default 4, d, i and
-     * v at their default 3 are dropped while e and w pass.
+     * Level for every tag without an entry in tagLogLevels. Such a call is shown only when its
+     * showLevel is at least this value; with the default 4, d, i and v at their default 3 are
+     * dropped while e and w pass.
      */
     private var logLevel = RELEASE_VER
+
+    /**
+     * Levels of single tags, matched by the exact tag text. An entry replaces logLevel for its tag,
+     * whether it is lower or higher. Log calls may come from any thread, so the map is concurrent.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     /* log level的設定方式
        若呼叫的 log 等級低於 logLevel 則不會顯示
        如需動態 控制顯示訊息 可用 ILog.setLogLevel 控制
+       單一 tag 可用 ILog.setTagLogLevel 另設等級，該 tag 即不受 logLevel 影響
     */
 
     const val DUMP_ALL = 1 // 輸出所有細節
@@ -44,7 +54,7 @@
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, msg: String, tr: Throwable? = null, showLevel: Int = DEBUG_VER, process: ((String) -> String)? = null) =
-        if (showLevel >= logLevel) {
+        if (isLoggable(showLevel, tag)) {
             process?.invoke(msg)?.let {
                 if (tr != null) Log.d(tag, it, tr) else Log.d(tag, it)
             } ?: kotlin.run {
@@ -59,7 +69,7 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String, tr: Throwable? = null, showLevel: Int = RELEASE_VER, process: ((String) -> String)? = null) =
-        if (showLevel >= logLevel) {
+        if (isLoggable(showLevel, tag)) {
             process?.invoke(msg)?.let {
                 if (tr != null) Log.e(tag, it, tr) else Log.e(tag, it)
             } ?: kotlin.run {
@@ -103,7 +113,7 @@
     @JvmStatic
     @JvmOverloads
     fun i(tag: String, msg: String, tr: Throwable? = null, showLevel: Int = DEBUG_VER, process: ((String) -> String)? = null) =
-        if (showLevel >= logLevel) {
+        if (isLoggable(showLevel, tag)) {
             process?.invoke(msg)?.let {
                 if (tr != null) Log.i(tag, it, tr) else Log.i(tag, it)
             } ?: kotlin.run {
@@ -112,10 +122,13 @@
         } else -1
 
     /**
-     * True means a wrapper call with showLevel lv would print.
-     */
-    @JvmStatic
-    fun isLoggable(lv: Int) = logLevel <= lv
+     * True means a wrapper call with showLevel lv and this tag would print. Without a tag only the
+     * process-wide level counts, so a level set by setTagLogLevel is not considered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLoggable(lv: Int, tag: String? = null) =
+        (tag?.let { tagLogLevels[it] } ?: logLevel) <= lv
 
     /**
      * Recursively renders one member per line; strings get quotes as-is and other values use
@@ -231,11 +244,39 @@
         } ?: run { "(null)" }
 
     /**
-     * No range check; at NOT_SHOW_ANY_LOG a call passing showLevel 5 or more still prints.
+     * Drops every level set by setTagLogLevel, so all tags follow the process-wide level again.
+     */
+    @JvmStatic
+    fun resetAllTagLogLevels() {
+        tagLogLevels.clear()
+    }
+
+    /**
+     * Drops the level of one tag, which then follows the process-wide level again; a tag without
+     * its own level is left as it is.
+     */
+    @JvmStatic
+    fun resetTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * No range check; at NOT_SHOW_ANY_LOG a call passing showLevel 5 or more still prints. Tags
+     * with a level from setTagLogLevel keep it.
      */
     @JvmStatic
     fun setLogLevel(lv: Int) {
         logLevel = lv
+    }
+
+    /**
+     * Gives one tag its own level, used instead of the process-wide one until it is reset. With the
+     * process-wide level at RELEASE_VER and tag "Net" at DEBUG_VER, d("Net", ...) prints while
+     * d("Ui", ...) does not. No range check; the tag's level wins even over NOT_SHOW_ANY_LOG.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String, lv: Int) {
+        tagLogLevels[tag] = lv
     }
 
     /**
@@ -292,7 +333,7 @@
     @JvmStatic
     @JvmOverloads
     fun v(tag: String, msg: String, tr: Throwable? = null, showLevel: Int = DEBUG_VER, process: ((String) -> String)? = null) =
-        if (showLevel >= logLevel) {
+        if (isLoggable(showLevel, tag)) {
             process?.invoke(msg)?.let {
                 if (tr != null) Log.v(tag, it, tr) else Log.v(tag, it)
             } ?: kotlin.run {
@@ -306,7 +347,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, msg: String, tr: Throwable? = null, showLevel: Int = RELEASE_VER, process: ((String) -> String)? = null) =
-        if (showLevel >= logLevel) {
+        if (isLoggable(showLevel, tag)) {
             process?.invoke(msg)?.let {
                 if (tr != null)  Log.w(tag, it, tr) else Log.w(tag, it)
             } ?: kotlin.run {
